The shared helpers behind the module and chart tests give almost no clue when something goes wrong. A wait that times out says nothing about what the screen showed instead. A wrong chart id or data set index shows up later as a bare NullPointerException. Worst of all, picking a filter option the row does not offer silently selects the placeholder, so the test carries on with the wrong filter. Each of these failures should say what was expected and what was actually there, so that a broken module test can be read without a debugger.

These helpers find screens and widgets for the J06–J09 tests. Several of them hand a condition lambda to `waitUntil`, which is inherited from the server test base, and then return whatever the condition captured. If the condition never becomes true, the failure probably comes from inside `waitUntil` as a generic timeout. That message cannot know whether the list was missing, had no adapter, had the wrong item count or had not laid out its children yet. Those are four quite different problems with four different fixes.

The same blindness appears wherever a lookup can come back empty. `chart` waits for the page and then returns `page[0].findViewById(chartId)` unchecked, so a wrong id returns null. The caller then dies on `getData()` with nothing pointing back at the id. `values` calls `data.getDataSetByIndex(set)` and uses the result straight away. `spinner` calls `findViewHolderForAdapterPosition(row)` and dereferences `itemView`, which fails whenever the row is not laid out. Every one of these ends as a NullPointerException in a helper or caller line rather than a sentence about the chart or sheet under test.

`pick` is the one that is actually wrong rather than just unhelpful. It computes `options(sheet, row).indexOf(option) + 1`. For an option the row does not offer, `indexOf` gives -1 and the position becomes 0, which is the placeholder. So `pick(sheet, 3, "Pune ")` with a stray space calls `setSelection(0)`, the listener runs, and the test goes on to check charts under no filter at all. Any assertion that happens to hold without the filter passes for the wrong reason. With the change, that call throws an AssertionError naming row 3, the text `"Pune "` and the full list of options the row does offer.

For the waits I keep the conditions exactly as they are and wrap each call in a try block. On failure I rethrow an AssertionError that carries the original throwable as its cause and adds a description of the current state. I catch both AssertionError and RuntimeException. I do not know for certain how `waitUntil` reports a timeout, and a condition like `list[0].getAdapter().getItemCount()` can itself throw a NullPointerException while the screen is still building. Both routes now end in the same readable message. Nothing changes on success, because the try block only adds a path for a failure that would have thrown anyway.

I considered giving `waitUntil` a message parameter instead, but it lives in the shared base that other test packages probably use too. The message also needs information only these helpers have: which rows they wanted and which titles they were looking for. Describing the state after the failure, from the same lookups the condition uses, keeps the change inside this file.

The descriptions come from small helpers. One describes a RecyclerView as "no list on screen", "list has no adapter", or the adapter's item count next to the number of children laid out. Both the module list and the filter sheet use it. For the sheet, a second helper first says whether there is no dialog, whether the latest dialog is not showing, or whether it has no filter list, and only then describes the list. For the graph pages, a helper collects the `textTitle` of every child the pager has laid out, using the same walk that `page` already does. That way a misspelt title shows the titles that really exist.

Take `chart(dashboard, "Requests per modules", R.id.barchart)` as an example. Today it probably fails with whatever `waitUntil` says on timeout. With the change it fails with a message like: No graph page titled "Requests per modules"; pages shown: [Requests per module, Downloads and shares]. That assumes those two pages are laid out, and the typo is obvious at once. If the title matches but the id does not, the helper now says that the page has no chart with the requested id, instead of returning null to the caller.

In `values`, `getDataSetByIndex` probably returns null for an index outside the data, and `data` itself can be null when a chart shows its no-record state. I check both cases and report the number of data sets the chart has together with the index that was asked for. A test that asks for set 1 of a single-set chart then reads "Chart has 1 data sets, none at index 1" rather than a NullPointerException on `getEntryCount`.

`spinner` now reports a missing view holder together with the list's description. Because `options` and `pick` both go through `spinner`, they get the same message for free. In `pick` I compute the options once, check that they contain the option, and then use that same list for the index. The selection a correct call makes therefore stays exactly what it is today.

Nothing that callers rightly do changes. Each helper still returns the same object. The wait conditions are the same expressions, the filter sheet is still `ShadowDialog.getLatestDialog()`, and the chart is still cast to the caller's type. The only differences come in calls that would already have failed, or, in the case of `pick`, would already have done the wrong thing. No import is needed: AssertionError is in java.lang, while `RecyclerView`, `List` and `ArrayList` are already imported. I keep the new names short and plain, matching the file's helpers.

One edge case is worth noting. The failure description is computed after the wait gives up, so it shows the state at that moment rather than at the last check. With Robolectric's paused looper the two should be the same, since nothing runs between the end of the wait and the description. I also keep each description free of further dereferences that could throw. For example, a null pager yields an empty title list, and a dialog without the filter list is reported as such, so the diagnostic can never replace the real failure with a new crash.

A check of the helpers themselves should pin down the `pick` case first, since it is the behaviour that really changes. Picking a name the row does not list must fail and mention the offered names, while picking a listed name must still select the same position as before. Beyond that, asking `values` for a set index past the chart's sets should fail with the count, and asking `chart` for a missing title should fail with the titles shown. The existing tests already cover the success paths, and these must keep passing unchanged.

@@ -65,17 +65,34 @@
     /** Waits until the Home tab's module list shows the given number of rows. */
     static RecyclerView moduleList(Activity activity, int rows) {
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> (list[0] = activity.findViewById(R.id.recyclerViewModuleList)) != null
-                && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() > 0);
+        try {
+            waitUntil(() -> (list[0] = activity.findViewById(R.id.recyclerViewModuleList)) != null
+                    && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home tab module list never showed " + rows + " rows: " + describe(list[0]), e);
+        }
         return list[0];
+    }
+
+    /** What a list currently shows, for failure messages. */
+    static String describe(RecyclerView list) {
+        if (list == null) return "no list on screen";
+        if (list.getAdapter() == null) return "list has no adapter";
+        return "adapter has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     /** Waits for the graph page with this title and answers its chart (bar or pie, by id). */
     @SuppressWarnings("unchecked")
     static <T extends Chart<?>> T chart(Activity activity, String title, int chartId) {
         View[] page = new View[1];
-        waitUntil(() -> (page[0] = page(activity, title)) != null);
-        return (T) page[0].findViewById(chartId);
+        try {
+            waitUntil(() -> (page[0] = page(activity, title)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No graph page titled \"" + title + "\"; pages shown: " + titles(activity), e);
+        }
+        View view = page[0].findViewById(chartId);
+        if (view == null) throw new AssertionError("Graph page \"" + title + "\" has no chart with the requested id");
+        return (T) view;
     }
 
     static View page(Activity activity, String title) {
@@ -87,10 +104,25 @@
         return null;
     }
 
+    /** The titles of the graph pages the pager has laid out, for failure messages. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.textTitle);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /** The values of one data set of a chart; stacked bars give all their stacked values in turn. */
     static List<Float> values(ChartData<?> data, int set) {
         List<Float> values = new ArrayList<>();
+        if (data == null) throw new AssertionError("Chart has no data, so it has no data set " + set);
         IDataSet<?> dataSet = data.getDataSetByIndex(set);
+        if (dataSet == null) {
+            throw new AssertionError("Chart has " + data.getDataSetCount() + " data sets, none at index " + set);
+        }
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             if (dataSet.getEntryForIndex(i) instanceof BarEntry && ((BarEntry) dataSet.getEntryForIndex(i)).getVals() != null) {
                 for (float v : ((BarEntry) dataSet.getEntryForIndex(i)).getVals()) values.add(v);
@@ -113,14 +145,28 @@
 
     /** The shown filter sheet, once its rows are laid out. */
     static Dialog filterSheet(int rows) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewFilter)).getChildCount() == rows);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewFilter)).getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Filter sheet never showed " + rows + " rows: " + describeSheet(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog currently shows, for failure messages. */
+    static String describeSheet(Dialog sheet) {
+        if (sheet == null) return "no dialog shown";
+        if (!sheet.isShowing()) return "latest dialog is not showing";
+        RecyclerView list = sheet.findViewById(R.id.recyclerViewFilter);
+        return list == null ? "latest dialog has no filter list" : describe(list);
     }
 
     static Spinner spinner(Dialog sheet, int row) {
         RecyclerView list = sheet.findViewById(R.id.recyclerViewFilter);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.spinner_type);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("Filter sheet has no row " + row + " laid out: " + describe(list));
+        return holder.itemView.findViewById(R.id.spinner_type);
     }
 
     /** The options a filter row offers (without its placeholder). */
@@ -134,7 +180,11 @@
     /** Picks an option in a filter row as the user would, and lets the row's listener run. */
     static void pick(Dialog sheet, int row, String option) {
         Spinner spinner = spinner(sheet, row);
-        int position = options(sheet, row).indexOf(option) + 1;
+        List<String> offered = options(sheet, row);
+        if (!offered.contains(option)) {
+            throw new AssertionError("Filter row " + row + " offers no \"" + option + "\"; it offers " + offered);
+        }
+        int position = offered.indexOf(option) + 1;
         spinner.setSelection(position);
         waitUntil(() -> true);
     }
